Pausing a short-video recording does not pause the video side of the pipeline. Camera frames keep reaching the encoder while the recording is paused. After a resume, the encoded timestamps still contain the whole paused stretch, so the video can end up with paused footage or a hole, out of step with the paused audio. Pause and resume should give one continuous video: no frames from the paused period, and timestamps that carry on from just before the pause. Callers also need a way to ask whether the current recording is paused.

Today, pauseRecord only calls the native _pauseRecord, and resumeRecord only calls _resumeRecord(false). Nothing on the Java side changes. disponseCameraData, which the camera renderer calls for every frame, checks four things before encoding: that mEncoder exists, that it is ready, the mLostFrame skip counter, and IsVideoBufferQueueFull. None of these knows about a pause. So during a pause every camera frame that passes the skip pattern still goes to mEncoder.encode, and its encoded bytes still come back through writeEncodeVideoData. The native layer probably discards or mistimes these frames, because its own pause most likely stops only audio capture and muxing. Either way the Java side is wasting encoder work and feeding frames that belong to no part of the recording.

The second problem is the timestamps. Each frame is encoded with the camera's raw timeStampNs. Camera time keeps running during a pause, so the first frame after a resume carries a timestamp that is later by the whole pause. Take 30 fps, a last frame before the pause at 5,000,000,000 ns, a two-second pause, and a first frame after resume at 7,010,000,000 ns. The encoder gets 7,010,000,000 ns. The written video then has a gap of about two seconds, or paused footage, while the audio has neither.

I want the video timeline to behave like the audio. While paused, no frame reaches the encoder. After a resume, every later timestamp is shifted back by the total paused time, so the first frame after a resume sits one frame step after the last frame before the pause. With the numbers above, the expected timestamp is 5,000,000,000 + 33,333,333 = 5,033,333,333. The gap of 1,976,666,667 ns goes into a running offset, and the frame is encoded at 5,033,333,333. A frame 33 ms later is encoded at 5,066,333,333, and so on. A second pause adds its own gap to the same offset.

I measure the gap from frame timestamps, not from a clock read in pauseRecord and resumeRecord. The camera timestamps are in whatever time base the frame source uses. Mixing them with System.nanoTime or another clock would be a guess about that base. Working only from the last encoded timestamp and the next one keeps everything in one time base. It also means the gap is measured exactly where it appears, at the first frame actually encoded after the resume, even if that frame comes some frames later because of the skip pattern or a full buffer queue.

The step between the last frame before the pause and the first frame after it comes from the recording's frame rate. In startRecordVideo2 I compute one frame interval as one second in nanoseconds divided by param.v_fps, with a floor of 1 ns. A frame rate of zero or less gives 1 ns. That keeps shifted timestamps strictly increasing and avoids a divide by zero. The encoded spacing also depends on frame skipping, so the step is the interval times mLostFrame + 1. At speed 2, setPlaySpeed sets mLostFrame to 1, so at 30 fps the step after a resume is 66,666,666 ns and matches the spacing of encoded frames in that mode.

The state is a volatile paused flag, a resume-pending flag, the running offset, and the last encoded (shifted) timestamp, which starts at -1. The offset, the pending flag and the last timestamp are read and written only under mEncoderLock. That lock already serializes startRecordVideo2, disponseCameraData, stopRecord and the encoder's error callback. If the pause state used a separate lock or plain volatiles, a resume could land between reading the flag and computing the offset within one frame. The paused flag is also volatile so that a public isRecordPaused can read it from any thread without the lock. It is still only written under the lock.

Ordering matters in both directions. pauseRecord sets the flag under the lock before calling _pauseRecord, so no frame slips into the encoder while native recording is already paused. resumeRecord calls _resumeRecord first and only then clears the flag and marks the resume as pending, so frames do not reach the encoder before native recording takes them again. A resume with no pause before it changes nothing, because the pending flag is set only when the paused flag was set.

In disponseCameraData, the pause check goes inside the isReady branch and before the skip counter. The first call after encoder creation still binds the encoder to the current EGL context, even during a pause, so a recording resumed later does not lose a frame to binding. Paused frames return before touching mCurrentLost, so the skip pattern continues after the resume where it stopped. The shift is applied only on the path that really encodes. A frame dropped because the native queue is full therefore does not use up the pending resume, and it does not update the last encoded timestamp.

Computing the shift is a small helper that runs under the lock. It subtracts the current offset. If a resume is pending, it clears the flag and, when a frame has already been encoded, compares the shifted timestamp with the expected one. Only a positive gap is added to the offset. If the pause was shorter than one frame step, the gap is negative or zero and the frame keeps its plain shifted timestamp. That timestamp is still later than the last encoded one, because camera timestamps increase and both use the same offset. If the recording was paused before any frame was encoded, the last timestamp is still -1 and no offset is applied. There is nothing before the pause to line up with.

A second small helper resets the pause state: not paused, nothing pending, offset zero, last timestamp -1. startRecordVideo2 calls it under the lock right before it creates the encoder, and stopRecord calls it right after it clears the encoder. Each recording therefore starts on a fresh timeline. A new recording does not inherit a paused flag or an offset from the one before. startRecordVideo2 also sets mCurrentLost to zero. Today that counter is reset only when a frame is encoded, so a recording stopped partway through a skip run passes that partial run on to the next one.

I leave the encoder error callback alone. It clears mEncoder, and with no encoder disponseCameraData never reads the pause state. The next startRecordVideo2 resets it anyway. startRecord, run from the prepare-record message, also stays as it is. startRecordVideo2 has already reset the state by then, and a pause that lands between the two should still count as a pause.

The comments need updating too. The class header, the mEncoderLock comment, the startRecordVideo2 and stopRecord comments, and the disponseCameraData example all describe behaviour that now includes pausing. They must say that the lock guards the pause state, that paused frames are dropped without advancing the counter, and how timestamps are shifted. The resumeRecord comment still says audio stays enabled, and that remains true.

For callers, the visible changes are these. Frames are no longer encoded while paused. Timestamps passed to the encoder after a resume are shifted. isRecordPaused is new. Existing uses are unaffected: the renderer's call to disponseCameraData, the listener setters and the position getters keep their signatures and return values.

A test should cover several cases. Pause at 5.0 s and resume with the first frame at 7.01 s and 30 fps, and expect an encoded timestamp of 5,033,333,333 ns. Do the same with speed 2, and expect 5,066,666,666. Pause with no frame encoded yet, and expect no shift. Do two pauses, and expect the offsets to add up. A full buffer queue right after a resume must leave the shift to the next encoded frame. After stopRecord and a new startRecordVideo2, timestamps must pass through unshifted and isRecordPaused must be false.

@@ -5,7 +5,9 @@
  * native side. Handler messages then go to the listeners, with a default play or stop action when
  * a listener is absent. For recording, startRecordVideo2 creates the encoder, the prepare-record
  * message starts it, disponseCameraData feeds camera textures to it, and encoded data returns
- * through writeEncodeVideoData; mEncoderLock guards every change of mEncoder.
+ * through writeEncodeVideoData; mEncoderLock guards every change of mEncoder. Pausing a recording
+ * stops frames from reaching the encoder, and after a resume later timestamps are shifted back by
+ * the paused gap so the encoded video runs on without a hole; mEncoderLock guards that state too.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -105,7 +107,8 @@
 
     /**
      * Serializes creation, use and clearing of mEncoder between recording control, frame feeding
-     * and the encoder's error callback.
+     * and the encoder's error callback. It also guards the pause and timestamp-shift state, so a
+     * pause, resume or stop never lands halfway through the decision for one frame.
      */
     private final Object mEncoderLock = new Object();
     private IVideoEncoder mEncoder = null;
@@ -121,6 +124,34 @@
      */
     private volatile int mLostFrame = 0;
     private volatile int mCurrentLost = 0;
+
+    /**
+     * True between pauseRecord and resumeRecord. While set, disponseCameraData hands no frames to
+     * the encoder. Written only under mEncoderLock; volatile so that isRecordPaused can read it
+     * from any thread.
+     */
+    private volatile boolean mRecordPaused = false;
+    /**
+     * Set by resumeRecord so that the first frame encoded afterwards measures the paused gap.
+     * Guarded by mEncoderLock.
+     */
+    private boolean mResumePending = false;
+    /**
+     * Sum of all paused gaps in the current recording, subtracted from every camera timestamp
+     * before it reaches the encoder. Guarded by mEncoderLock.
+     */
+    private long mTimestampOffsetNs = 0;
+    /**
+     * Shifted timestamp of the last frame handed to the encoder, or -1 before the first one.
+     * Guarded by mEncoderLock.
+     */
+    private long mLastEncodedTsNs = -1;
+    /**
+     * Nominal distance between camera frames, from the frame rate of the recording. Times
+     * mLostFrame + 1 it gives the step from the last frame before a pause to the first frame after
+     * it. At least 1 so shifted timestamps always increase.
+     */
+    private long mFrameIntervalNs = 1;
 
     private native void startRecordVideo(Object format );
     public native int writeEncodeVideoData(byte[] data, int offset, int size, int width, int height, boolean isKeyFrame, long timestamp);
@@ -342,7 +373,8 @@
     /**
      * Copies size, frame rate, bit rate and GOP from param into a stream format and creates the
      * encoder. The error listener clears mEncoder under the lock before notifying, so later frames
-     * and stopRecord skip the failed encoder.
+     * and stopRecord skip the failed encoder. Each call also starts a fresh timeline: not paused,
+     * no timestamp offset and no skipped frames counted, with the frame step taken from v_fps.
      */
     public void startRecordVideo2(VideoRecordParam param) {
         VideoStreamFormat videoStreamFormat = new VideoStreamFormat();
@@ -352,6 +384,9 @@
         videoStreamFormat.bitRate = param.v_bit_rate;
         videoStreamFormat.gopSize = param.gopSize;
         synchronized (mEncoderLock) {
+            resetPauseStateLocked();
+            mCurrentLost = 0;
+            mFrameIntervalNs = param.v_fps > 0 ? Math.max(1L, (long) (1000000000L / param.v_fps)) : 1L;
             mEncoder = EncoderFactory.createVideoEncoder(videoStreamFormat, mEncoderCallback, param.useHardwareEncoder, new IEncoderListener() {
                 @Override
                 public void onError(int error) {
@@ -392,22 +427,32 @@
 
     /**
      * Called once per camera frame with a current EGL context. The first call after encoder
-     * creation binds the encoder to that context and encodes nothing. After that, frames are
-     * skipped per mLostFrame. For example, with mLostFrame 1, frame one raises mCurrentLost to 1
-     * and is dropped; frame two fails 1 < 1, so it is encoded and the counter resets to 0.
+     * creation binds the encoder to that context and encodes nothing, even while paused. After
+     * that, frames arriving while the recording is paused are dropped without advancing
+     * mCurrentLost. Other frames are skipped per mLostFrame. For example, with mLostFrame 1, frame
+     * one raises mCurrentLost to 1 and is dropped; frame two fails 1 < 1, so it is encoded and the
+     * counter resets to 0. Every encoded frame's timestamp is shifted back by the paused time so
+     * far; see shiftTimestampLocked.
      */
     public void disponseCameraData(int textureID, float[] surfaceMatrix, long timeStampNs) {
         synchronized (mEncoderLock) {
             if (mEncoder != null) {
                 if (mEncoder.isReady()) {
+                    if (mRecordPaused) {
+                        // The frame belongs to no part of the recording; the skip pattern resumes
+                        // where it stopped.
+                        return;
+                    }
                     if (mCurrentLost < mLostFrame) {
                         mCurrentLost ++;
                     } else {
                         // When the native video queue is full the frame is dropped but
                         // mCurrentLost is not reset, so encoding is attempted again on the very
-                        // next frame.
+                        // next frame. A pending resume is then settled by that later frame.
                         if (!IsVideoBufferQueueFull()) {
-                            mEncoder.encode(textureID, surfaceMatrix, timeStampNs, null);
+                            long encodeTsNs = shiftTimestampLocked(timeStampNs);
+                            mEncoder.encode(textureID, surfaceMatrix, encodeTsNs, null);
+                            mLastEncodedTsNs = encodeTsNs;
                             mCurrentLost = 0;
                         } else {
                             Log.i(TAG, "bufferqueue full, lost frame!");
@@ -421,6 +466,42 @@
         }
     }
 
+    /**
+     * Subtracts the accumulated paused time from a camera timestamp. On the first encoded frame
+     * after a resume, the gap beyond one encoded-frame step (mFrameIntervalNs times mLostFrame + 1)
+     * after the last frame before the pause is added to the offset. For example, at 30 fps with
+     * no skipping, a last frame at 5,000,000,000 ns and a first frame after resume at
+     * 7,010,000,000 ns give an offset of 1,976,666,667 ns and an encoded timestamp of
+     * 5,033,333,333 ns. A gap of zero or less leaves the offset unchanged, and with no frame
+     * encoded before the pause nothing is shifted. Must be called with mEncoderLock held.
+     */
+    private long shiftTimestampLocked(long timeStampNs) {
+        long shifted = timeStampNs - mTimestampOffsetNs;
+        if (mResumePending) {
+            mResumePending = false;
+            if (mLastEncodedTsNs >= 0) {
+                long expected = mLastEncodedTsNs + mFrameIntervalNs * (mLostFrame + 1);
+                long gap = shifted - expected;
+                if (gap > 0) {
+                    mTimestampOffsetNs += gap;
+                    shifted = expected;
+                }
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Puts the recording back on an unpaused, unshifted timeline. Must be called with
+     * mEncoderLock held.
+     */
+    private void resetPauseStateLocked() {
+        mRecordPaused = false;
+        mResumePending = false;
+        mTimestampOffsetNs = 0;
+        mLastEncodedTsNs = -1;
+    }
+
     public void setSurfaceChangedListener (OnSurfaceChangedListener listener){
         mSurfaceChangedListener = listener;
     }
@@ -456,7 +537,8 @@
 
     /**
      * The encoder is stopped and cleared under the lock before native recording stops, so
-     * disponseCameraData stops feeding frames first.
+     * disponseCameraData stops feeding frames first. The pause state and timestamp offset are
+     * cleared at the same time, so a stopped recording no longer reports itself as paused.
      */
     public void stopRecord(boolean removeMp4EditLst) {
         synchronized (mEncoderLock) {
@@ -464,6 +546,7 @@
                 mEncoder.stop();
                 mEncoder = null;
             }
+            resetPauseStateLocked();
         }
 
         _stopRecord(removeMp4EditLst);
@@ -632,15 +715,37 @@
     private native void startRecording();
 
 
+    /**
+     * Stops frames from reaching the encoder before native recording pauses, so no frame from the
+     * paused period is encoded.
+     */
     public void pauseRecord() {
+        synchronized (mEncoderLock) {
+            mRecordPaused = true;
+        }
         _pauseRecord();
     }
 
     /**
-     * Resumes with audio enabled.
+     * Resumes with audio enabled. Native recording resumes first; only then do frames reach the
+     * encoder again, and the first one encoded closes the paused gap. Without a preceding pause,
+     * the Java side is left as it is.
      */
     public void resumeRecord() {
         _resumeRecord(false);
+        synchronized (mEncoderLock) {
+            if (mRecordPaused) {
+                mRecordPaused = false;
+                mResumePending = true;
+            }
+        }
+    }
+
+    /**
+     * True after pauseRecord until resumeRecord, stopRecord or a new startRecordVideo2.
+     */
+    public boolean isRecordPaused() {
+        return mRecordPaused;
     }
 
     /**
